A ResponseCastFunction is built from a numeric type code and a result type R, and nothing compares the two. If a caller pairs a code with the wrong R, construction succeeds and the mapping passes the value on. The failure then appears only where some later step uses the value.

Let a caller optionally state the class it expects, alongside the code and the mapping function. A code that selects an incompatible class should be rejected immediately with an IllegalArgumentException naming the code and both classes. Callers that state no class must see no difference.

The type code and R are two independent statements about the same result. The cast function checks the delegate's value against the class that the code selects, and apply then returns it as R. R is erased at runtime, so that last step checks nothing. The header comment already admits that the two must agree and that a wrong class surfaces only where the caller uses the value.

Take a caller that writes ResponseCastFunction<User> with code 3 and a mapper that returns a VideoPage. Today the object is built, cast accepts the VideoPage because code 3 selects that class, and apply hands it on as a User. A ClassCastException probably follows in whichever later step first treats the value as a User, far from the wrong number. If the caller also passes User::class, the constructor will throw an IllegalArgumentException whose message says that type code 3 selects VideoPage, not User, with both class names fully qualified.

R cannot be recovered from inside the class, so the caller has to supply a class token. I add a secondary constructor that takes it between the code and the delegate, and leave the primary constructor as it is. An optional third parameter after delegate would be shorter, but it would break any caller that passes the delegate as a trailing lambda, because Kotlin binds such a lambda to the last parameter. VideoRepository builds the function with code 3 and UserAuthRepository with code 26, each passing only a mapper, so both keep using the primary constructor and get no new check.

The check belongs in construction rather than in apply, because the code and the expected class are both known there and neither changes per item. A mismatch is a programming mistake, so it should not wait for a response to arrive. One consequence is that the exception is thrown while the Rx chain is being assembled and does not travel through the stream's error channel. The constructor's comment therefore names the exception.

To compare classes before any value exists, I need the code's class as data, and the casts in cast only express it as code. I add a private selectedClass function that maps each code to a KClass. Rewriting cast on top of that table would remove the duplication, but Class.cast lets null through, whereas the casts there throw on null, and the failure messages could change as well. I prefer to leave cast's behaviour alone and accept two tables, with a comment on each side saying that a new code goes in both. The else branch returns User, as cast's else branch does, so code 99 with User::class is accepted.

The token's type is KClass<in R> rather than KClass<R>. Response::class has type KClass<Response<*>>, so an invariant parameter would refuse a caller whose R is a Response with a concrete type argument. The price is that a caller may pass a supertype such as Any::class, which every code satisfies, so the check is only as precise as the class named. Type arguments are not compared either, and the comment says so.

Code 4 selects Int, which exists on the JVM as both a primitive and a boxed class. The delegate's result is boxed, so I compare javaObjectType on both sides. With the plain java property, Number::class would be rejected for code 4, because the primitive int class is not assignable to Number. With javaObjectType, both Int::class and Number::class pass.

Tests should pin down that code 3 with VideoPage::class builds and still passes a VideoPage through apply, and that code 3 with User::class throws IllegalArgumentException without the delegate ever being called. Code 4 with Int::class and an out-of-range code with User::class deserve a case each. The most useful test walks codes 0 through 28 and checks that the class accepted at construction is also the one that cast accepts, since that catches the two tables drifting apart. A last case should confirm that the two-argument constructor still accepts a mismatched R.

@@ -2,7 +2,8 @@
  * Wraps a mapping function so an Rx pipeline can use it, checking the mapped value against the
  * class its type code selects. cast runs the delegate and casts the result, then apply hands it on
  * as R. Because R is erased at runtime, the type code and R must agree, or a wrong class surfaces
- * only where the caller uses the value.
+ * only where the caller uses the value. A caller that also names the class it expects has that
+ * agreement checked when the function is built.
  */
 package app.countries
 
@@ -14,12 +15,31 @@
 import com.apollographql.apollo.api.Response
 import com.ralrovo.foapdata.realm.users.User
 import io.reactivex.functions.Function
+import kotlin.reflect.KClass
 
 // Adapts a Kotlin function to an Rx Function, casting its result to the type selected by type
 class ResponseCastFunction<R : Any>(
     private val type: Int,
     private val delegate: (Any) -> Any?
 ) : Function<Any, R> {
+
+    /**
+     * Also takes the class the caller expects, and throws IllegalArgumentException if the type code
+     * selects neither that class nor a subtype of it. Type arguments are not compared.
+     */
+    constructor(
+        type: Int,
+        expected: KClass<in R>,
+        delegate: (Any) -> Any?
+    ) : this(type, delegate) {
+        val expectedClass: KClass<*> = expected
+        // Boxed classes on both sides, so that code 4 also matches supertypes of Int
+        val wanted = expectedClass.javaObjectType
+        val selected = selectedClass().javaObjectType
+        require(wanted.isAssignableFrom(selected)) {
+            "Type code $type selects ${selected.name}, not ${wanted.name}"
+        }
+    }
 
     /**
      * The caller names the type it expects; cast has already checked it for the given type code.
@@ -30,6 +50,7 @@
     /**
      * Codes 0 through 28 each name one class, and any other code is treated as User. A result of
      * another class, or null, makes the cast throw, so the Rx stream errors instead of emitting.
+     * A new code has to be added to selectedClass as well.
      */
     fun cast(p0: Any): Any {
         when (type) {
@@ -68,4 +89,20 @@
         }
     }
 
+    /**
+     * The class that cast checks for the type code, known before there is a value to check. The
+     * codes here must match those in cast.
+     */
+    private fun selectedClass(): KClass<*> = when (type) {
+        0 -> SearchModel::class
+        1 -> UserSearchList::class
+        2, 3, 6, 7, 8, 10 -> VideoPage::class
+        4 -> Int::class
+        5, 9, 14, 15, 16, 21, 22 -> Response::class
+        11, 12, 13 -> MissionPhoto::class
+        17, 18, 19 -> AllMissionsList::class
+        20 -> Mission2::class
+        else -> User::class
+    }
+
 }
